The only result of a store version lookup is a one-shot `UPDATE_APP` broadcast. Nothing keeps it. A screen that opens after the broadcast, or was not listening when it fired, has no way to learn that a newer version exists or which version that is. Nothing can tell whether the user already postponed it. An explicit "check for updates" action is also impossible, because lookups only run once the daily window has passed.

The manager should remember the published version from the last lookup and whether an update is available or still pending. It should also allow an immediate check that ignores the window. The existing broadcast and window behaviour must stay as they are.

Today `onSuccess` receives the published version string and calls `isMinorVersion` with it. When that returns true, it sends a `Consts.UPDATE_APP` broadcast, and that is the end of it. The version string is thrown away, and so is the boolean outcome. The only component that can react is a receiver registered at that exact moment. The main screen probably registers one around its `startCheck` call, but a screen created a second later has nothing to ask. Even the main screen, if recreated, cannot find out again without another network round trip. And `startCheck` only makes one of those if the day window allows.

The second gap is the window itself. `startCheck` compares `getVersionLastCheck() + MILLIS_ONE_DAY` against the current time with a strict less-than. Once `postponeUpdate` has saved a check time, no lookup can happen for a day. That is right for the automatic check on launch. It is wrong for a user who taps something like "check for updates" and expects an answer now. There is no entry point that skips the window, so such a screen cannot be built on this manager.

My plan is to keep three pieces of in-memory state on the singleton: the version text from the last successful lookup, whether that lookup found a newer version, and whether the user postponed since then. `getInstance` hands every caller the same object, so that state is naturally shared by all screens for the lifetime of the process. That is exactly the scope the broadcast had, just readable after the fact.

`onSuccess` sets the fields from one call to `isMinorVersion` and then uses the same result to decide on the broadcast. The broadcast therefore still fires in exactly the same cases as before, no more and no fewer. I keep the order of store, then broadcast, deliberately. A receiver handling `UPDATE_APP` may want to read the new version from the manager, and the fields must already hold the new values when the intent goes out.

`postponeUpdate` keeps saving the check time through `AppInfo`, as it does now, and additionally marks the update as postponed. The next successful lookup clears that mark, because a fresh answer from the store is new information. I expose three readers. `getLatestStoreVersion` returns the text or null before any lookup has completed. `isUpdateAvailable` reports the raw outcome, even if postponed. `hasPendingUpdate` is the one a screen should use to decide whether to show a prompt, and it is true only when an update is known and not postponed. I considered making postpone clear `updateAvailable` directly. That would lose the fact that a newer version exists, and a settings screen could then no longer say "version X is available" after the user dismissed the prompt once. Two flags keep both answers.

For the immediate check I add a `checkNow` method that runs `GooglePlayVersionApi` with this listener, just as `startCheck` does, only without the time comparison. It deliberately saves no check time. The file header already states that only `postponeUpdate` records one, and I want that to stay true. A manual check should not silently push back or reset the automatic daily schedule. The result flows through `onSuccess` like any other lookup, so a manual check that finds a newer version also broadcasts. Any screen already listening for `UPDATE_APP` reacts the same way it would on launch.

I do not persist any of the new state through `AppInfo`. Its stored keys may be read elsewhere, and adding a stored format is more than this needs. After a process restart the state is empty until the next lookup. `getLatestStoreVersion` returns null and both booleans are false, which is the honest answer when nothing is known.

Two examples with an installed version name of 1.4.2. The store returns "1.5.0". Today the broadcast fires and nothing else remains. Afterwards the broadcast still fires, `getLatestStoreVersion` gives "1.5.0", and both `isUpdateAvailable` and `hasPendingUpdate` give true. After a `postponeUpdate`, `isUpdateAvailable` stays true but `hasPendingUpdate` becomes false. In the second example the store returns "1.4.2". `isMinorVersion` walks past all three early exits and returns false because no part is smaller. No broadcast is sent, exactly as today, and the manager now reports "1.4.2" with both flags false.

There are a few edge cases. If the store answer is malformed, say "1.5" or null, `isMinorVersion` swallows the exception and returns false. `updateAvailable` then becomes false while `latestStoreVersion` holds whatever text arrived, possibly null. That is consistent: nothing usable was learned, and any earlier positive result is overwritten by the newer, inconclusive one. If `postponeUpdate` is called before any lookup, the postponed flag is set with nothing to postpone. It is cleared on the next success, so it cannot hide a later update. If the failure path of the API never calls `onSuccess`, the previous state simply stays. That is probably the right behaviour for a transient network error, but it still has to be checked what the API does on failure.

On threading, the API is probably an async task that delivers `onSuccess` on the main thread. The readers are meant to be called from activities, so plain fields suffice, matching the unsynchronized style of the singleton itself. `isMinorVersion` is untouched. The splash screen keeps calling it with the configured minimum version and gets the same answer as before. It does not touch the new fields, because only `onSuccess` writes them.

The changes are these. The header comment gains a description of the remembered result and of `checkNow`. Three fields with short javadocs go after `MILLIS_ONE_DAY`. `checkNow` goes in front of `postponeUpdate`, and `postponeUpdate` gains one assignment. `onSuccess` is reshaped to store the results, and the three readers follow it. `startCheck`, `getInstance` and `getCurrentVersion` stay as they are.

A test should pin down the following. A newer store version sets all three values and still sends exactly one broadcast. An equal or older version sends none and leaves both flags false. `postponeUpdate` turns `hasPendingUpdate` false without touching `isUpdateAvailable`. A following `onSuccess` clears the postponement. `checkNow` starts a lookup even when `getVersionLastCheck` is recent, and it does not call `saveLastVersionCheck`.

@@ -5,6 +5,9 @@
  * with this object as its listener. onSuccess then compares versions through isMinorVersion, which
  * reads the installed name from the package manager. Only postponeUpdate records a check time
  * here, so until it is called every startCheck after the window starts another request.
+ * The outcome of the last lookup is also kept in memory, so screens that were not listening
+ * for the broadcast can still ask for the published version and whether an update is pending.
+ * checkNow runs a lookup at once, ignoring the day window.
  */
 package com.velromex.wowrewards.manager;
 
@@ -25,6 +28,21 @@
      * 24 h × 3600 s × 1000 ms, the minimum gap between store lookups.
      */
     private final long MILLIS_ONE_DAY = 86400000;
+
+    /**
+     * Version text from the last successful store lookup, or null until one has completed.
+     */
+    private String latestStoreVersion;
+
+    /**
+     * Whether the last lookup found a newer published version than the installed one.
+     */
+    private boolean updateAvailable;
+
+    /**
+     * Set by postponeUpdate and cleared by the next successful lookup.
+     */
+    private boolean updatePostponed;
 
     /**
      * Created lazily on first call; every caller shares this one listener instance.
@@ -51,17 +69,51 @@
 
     }
 
+    /**
+     * Asks the store right away, regardless of when the last check was recorded. The result
+     * arrives through onSuccess like any other lookup, and no check time is saved here.
+     */
+    public void checkNow(){
+        new GooglePlayVersionApi(App.context(), this).execute();
+    }
+
     public void postponeUpdate(){
         AppInfo.getInstance().saveLastVersionCheck();
+        updatePostponed = true;
     }
 
     @Override
     public void onSuccess(String version) {
 
-        if(isMinorVersion(version)){
+        latestStoreVersion = version;
+        updateAvailable = isMinorVersion(version);
+        updatePostponed = false;
+
+        if(updateAvailable){
             App.context().sendBroadcast(new Intent(Consts.UPDATE_APP));
         }
 
+    }
+
+    /**
+     * Published version from the last successful lookup, or null if none has completed yet.
+     */
+    public String getLatestStoreVersion(){
+        return latestStoreVersion;
+    }
+
+    /**
+     * True when the last lookup found a newer published version, even if it was postponed.
+     */
+    public boolean isUpdateAvailable(){
+        return updateAvailable;
+    }
+
+    /**
+     * True when a newer version is known and the user has not postponed it since that lookup.
+     */
+    public boolean hasPendingUpdate(){
+        return updateAvailable && !updatePostponed;
     }
 
     /**
